Visit records and registered households only have an event tag for "added". When a record or household is edited or deleted, nothing can announce it, so screens listing them cannot refresh. Tags for successful updates and deletions of both are wanted.

The interface ends with two tags for visit records. RECORDER_ADD_SUCCESS is "recorder_add_success", and RECORDER_ADD_POOR_SUCCESS is "recorder_add_poor_success" for the registered households. The help fragment subscribes to RECORDER_ADD_SUCCESS, probably to reload its list after a new record is saved. Only adding is covered. Once a record or household is changed or removed, a sender has no shared tag to post with. It would have to reuse the "add" tag, which would mislead receivers, or type a fresh string on each side. The header comment warns that a sender and receiver match only on exactly equal strings, and that is the risk with typed strings.

The file already handles related outcomes as small groups with a short doc comment: the three login outcomes, the three pay outcomes, and the two favourite tags. I follow that pattern. Update and delete tags go next to each existing add tag, and a doc comment sits over each group. Values stay lower-case and underscore-separated, and each line ends with a Chinese comment like its neighbours. I also considered one generic "recorder changed" tag with the action carried in the payload. I rejected it because every other group here uses one tag per outcome, and receivers subscribe by tag alone.

The two existing constants keep their names and values, so @Subscriber(tag = EventBusTags.RECORDER_ADD_SUCCESS) still matches "recorder_add_success" exactly. The new values must not collide with any existing string. "recorder_update_success", "recorder_delete_success", "recorder_update_poor_success" and "recorder_delete_poor_success" are all new. No sender or receiver uses the new tags yet. The activities that edit or delete records have to post them, and lists that want to refresh have to subscribe. Those are separate pieces of work.

For example, an edit screen that posts with RECORDER_UPDATE_SUCCESS reaches only subscribers of "recorder_update_success". A subscriber on RECORDER_ADD_SUCCESS still receives only "recorder_add_success" posts, exactly as today. A test should check that all six recorder tag values are distinct and that the two existing values are unchanged.

@@ -66,6 +66,17 @@
     String COLUMN_OPEN_SUCCESS = "column_open_Success";//开启专栏成功
 
     String INTEREST_SAVE = "interest_save";//兴趣保存成功
+    /**
+     * Visit records can be added, updated and deleted; each outcome has its own tag so that
+     * lists showing the records can refresh after any of them.
+     */
     String RECORDER_ADD_SUCCESS = "recorder_add_success";//走访记录添加成功
+    String RECORDER_UPDATE_SUCCESS = "recorder_update_success";//走访记录修改成功
+    String RECORDER_DELETE_SUCCESS = "recorder_delete_success";//走访记录删除成功
+    /**
+     * Households registered during visits have the same three outcomes: add, update and delete.
+     */
     String RECORDER_ADD_POOR_SUCCESS = "recorder_add_poor_success";//走访建档户添加成功
+    String RECORDER_UPDATE_POOR_SUCCESS = "recorder_update_poor_success";//走访建档户修改成功
+    String RECORDER_DELETE_POOR_SUCCESS = "recorder_delete_poor_success";//走访建档户删除成功
 }
